When bind finds a view under one of its ids but the view has the wrong class, the failure is a bare ClassCastException raised at the typed assignment. Its message names only the two classes and not the id. That is hard to trace in this layout: many fields are TextViews or SeekBarWithAddAndMinus, and several field names differ from their ids, such as text214 from textView214 and hideButton from hide_bt4. A wrong-class child should fail with the same kind of exception as today, in the same lookup order, but the message should name the resource id as well as the class found and the class expected.

Today bind walks its thirty-three child ids in a fixed order. For each id it stores the id in the local id and calls ViewBindings.findChildViewById(rootView, id). The result is assigned straight to a local of the field's declared type. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That half is well handled: a missing view is always reported by name.

The other failure mode is weaker. findChildViewById is generic in its return type, so the assignment to a SafeImageView, Group, HorizontalScrollView, TextView or SeekBarWithAddAndMinus local works through an implicit cast. If a layout edit leaves the id in place but changes the element, for example textView214 becoming an ImageView, the cast fails at that assignment. The ClassCastException that comes out carries only the runtime's own message about the two classes. Nothing in it says which of the thirty-three lookups failed. The hideButton field comment even documents this: a view of another class under hide_bt4 makes the typed lookup fail with ClassCastException.

This matters more here than in most bindings. The header comment already warns that several fields do not match their ids, and the TextView lookups alone cover well over twenty ids of the same class. A message saying that an ImageView cannot be cast to a TextView leaves the reader to guess among all of them. The missing-view path already solves the same diagnostic problem with getResourceName, so the wrong-class path should work the same way.

I keep the exception type. Callers that catch or expect ClassCastException for a wrong-class child must still get one. The header comment and the call site in the UI class rest on bind failing hard, and inflate is called with attachToParent set to true there. Only the message changes: it names the id in the same package:type/entry form the missing-id message uses, then the class actually found, then the class the field expects.

The approach is a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, assigned to a plain View. If the result is null, or if type.isInstance accepts it, it returns type.cast(view). Class.cast of null is null, so the existing null check and break still decide the missing case unchanged. Otherwise it resolves the resource name and throws the ClassCastException with that text. Each lookup line in bind then calls the helper with the field's class literal in place of the bare generic call. The id assignments, the null checks, the break statements and the order all stay exactly as they are.

One alternative would be a try/catch of ClassCastException around the whole labelled block, rethrowing with the name of the current id. It looks shorter, but it is fragile. It would also catch the cast of the root to ConstraintLayout in the return statement and mislabel that failure with the id of xrotateseekbar, which is the last id stored. It would also rely on id still holding the right value at the moment of the throw. An explicit isInstance check at each lookup removes that doubt.

Another alternative would be to look every view up as View and write an instanceof check inline for each of the thirty-three locals. That means thirty-three copies of the same four-line block in a method that is already long, and the copies would drift. One helper keeps each lookup on one logical line and matches the way the file already handles the missing case once, after the block.

isInstance has the same acceptance rule as the implicit cast it replaces. A subclass of TextView under a textView id, or a subclass of SafeImageView under hide_bt4, still binds as before. A layout that binds today therefore binds identically afterwards, and the fields get the very same view objects. The helper only changes what happens in the case that already throws.

The order of failures stays the same. The helper runs at the position of the old assignment, so a wrong-class view at textView190 is still reported before a missing textView220. A missing hide_bt4 is still reported first, whatever else is wrong. A wrong-class view that comes before a missing one still produces a ClassCastException rather than the NullPointerException, as it does now, because the walk still stops at the first problem.

The root cast is deliberately left alone. The comment in front of the return statement says a root of another type throws ClassCastException there instead of the missing-id exception, after all children have resolved. The root has no id in this walk that could be named, and the header says plainly that the root must be a ConstraintLayout. Changing when or how the root is checked would alter which exception a broken layout produces, and this task does not ask for that.

To make one example concrete, suppose textView214 has become an ImageView and everything else is intact. Today the walk resolves every id up to textView212. At textView214 the assignment to the TextView local throws a ClassCastException whose message names only ImageView and TextView. With the helper, the walk stops at the same point. The message becomes "View with ID: <package>:id/textView214 has class android.widget.ImageView, expected android.widget.TextView", with the package filled in by getResourceName. For a layout where hide_bt4 is a plain ImageView, the report names hide_bt4, android.widget.ImageView and layout.common.SafeImageView. When a layout is simply missing textView190, both versions throw the same NullPointerException with the same text.

The helper is annotated @Nullable, because it returns null for a missing view, and its parameters are @NonNull in the file's style. The message is built with concat, as the existing NullPointerException message is. No new imports are needed: View, ViewBindings and the nullness annotations are already imported. Group, which comes from the constraint layout library, is a View subclass like the others, so its class literal fits the bound of the generic helper.

Three comments need updating so they do not undersell the new behaviour. The class header gains a sentence saying that a wrong-class view fails with a ClassCastException naming its id. The hideButton field comment changes to say that the exception names hide_bt4 and the class found. The bind Javadoc gains the same statement next to its missing-id example. The comment in front of the return stays true as written.

A test should inflate or build a layout where one id in the middle of the walk, such as textView214, is a non-TextView. It should assert that ClassCastException is thrown and that its message contains the resource name from getResourceName, the found class name and "android.widget.TextView". A second case should put a wrong-class view before a missing id and confirm that the ClassCastException still wins. A third should confirm that a complete, correct layout still binds and that text214 is the view registered under textView214.

@@ -4,8 +4,9 @@
  * found view to the constructor. Lookup runs in one fixed order and stops at the first absent id,
  * reporting it by resource name in a NullPointerException, so no binding exists with an unresolved
  * field. Several fields differ from the ids they come from, such as hideButton from hide_bt4 and
- * text196 from textView196, so searching the layout by field name alone can miss the entry. The
- * root must be a ConstraintLayout.
+ * text196 from textView196, so searching the layout by field name alone can miss the entry. A view
+ * that is found under its id but has the wrong class fails with a ClassCastException that names
+ * the id, the class found and the class expected. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Bound from the id hide_bt4; its declared type is SafeImageView, so a view of another class
-   * with that id makes the typed lookup in bind fail with ClassCastException.
+   * with that id makes the typed lookup in bind fail with a ClassCastException that names hide_bt4
+   * and the class found.
    */
   @NonNull
   public final SafeImageView hideButton;
@@ -231,7 +233,8 @@
    * Walks the thirty-three ids in a fixed order, keeping each found view in a local, and builds
    * the binding only after the last one, xrotateseekbar, resolves. Example: if textView190 and
    * textView220 are both absent, the walk breaks at textView190, and only that id is named in the
-   * exception.
+   * exception. A view that is present but not of the type its field declares stops the walk at the
+   * same position with a ClassCastException naming its id.
    */
   @NonNull
   public static PartTexturePosBinding bind(@NonNull View rootView) {
@@ -240,31 +243,33 @@
     missingId: {
       // Being first, hide_bt4 is the id reported whenever it is absent, whatever else is missing.
       id = R.id.hide_bt4;
-      SafeImageView hideButton = ViewBindings.findChildViewById(rootView, id);
+      SafeImageView hideButton = findChildView(rootView, id, SafeImageView.class);
       if (hideButton == null) {
         break missingId;
       }
 
       id = R.id.horizontalScrollView3;
-      HorizontalScrollView horizontalScrollView3 = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView horizontalScrollView3 = findChildView(rootView, id,
+          HorizontalScrollView.class);
       if (horizontalScrollView3 == null) {
         break missingId;
       }
 
       id = R.id.range_group;
-      Group rangeGroup = ViewBindings.findChildViewById(rootView, id);
+      Group rangeGroup = findChildView(rootView, id, Group.class);
       if (rangeGroup == null) {
         break missingId;
       }
 
       id = R.id.rotateseekbar;
-      SeekBarWithAddAndMinus rotateseekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus rotateseekbar = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (rotateseekbar == null) {
         break missingId;
       }
 
       id = R.id.rotation_group;
-      Group rotationGroup = ViewBindings.findChildViewById(rootView, id);
+      Group rotationGroup = findChildView(rootView, id, Group.class);
       if (rotationGroup == null) {
         break missingId;
       }
@@ -272,43 +277,47 @@
       // The four seekbar ids are resolved unsuffixed first, then 1, 2 and 3, which is also the
       // order in which a missing one among them is found.
       id = R.id.seekBarWithAddAndMinus;
-      SeekBarWithAddAndMinus seekBarWithAddAndMinus = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus seekBarWithAddAndMinus = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (seekBarWithAddAndMinus == null) {
         break missingId;
       }
 
       id = R.id.seekBarWithAddAndMinus1;
-      SeekBarWithAddAndMinus seekBarWithAddAndMinus1 = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus seekBarWithAddAndMinus1 = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (seekBarWithAddAndMinus1 == null) {
         break missingId;
       }
 
       id = R.id.seekBarWithAddAndMinus2;
-      SeekBarWithAddAndMinus seekBarWithAddAndMinus2 = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus seekBarWithAddAndMinus2 = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (seekBarWithAddAndMinus2 == null) {
         break missingId;
       }
 
       id = R.id.seekBarWithAddAndMinus3;
-      SeekBarWithAddAndMinus seekBarWithAddAndMinus3 = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus seekBarWithAddAndMinus3 = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (seekBarWithAddAndMinus3 == null) {
         break missingId;
       }
 
       id = R.id.textView190;
-      TextView textView190 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView190 = findChildView(rootView, id, TextView.class);
       if (textView190 == null) {
         break missingId;
       }
 
       id = R.id.textView191;
-      TextView textView191 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView191 = findChildView(rootView, id, TextView.class);
       if (textView191 == null) {
         break missingId;
       }
 
       id = R.id.textView193;
-      TextView textView193 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView193 = findChildView(rootView, id, TextView.class);
       if (textView193 == null) {
         break missingId;
       }
@@ -316,73 +325,73 @@
       // From here the local name and the id diverge: the id is textView196, while the variable and
       // field are text196.
       id = R.id.textView196;
-      TextView text196 = ViewBindings.findChildViewById(rootView, id);
+      TextView text196 = findChildView(rootView, id, TextView.class);
       if (text196 == null) {
         break missingId;
       }
 
       id = R.id.textView197;
-      TextView text197 = ViewBindings.findChildViewById(rootView, id);
+      TextView text197 = findChildView(rootView, id, TextView.class);
       if (text197 == null) {
         break missingId;
       }
 
       id = R.id.textView198;
-      TextView text198 = ViewBindings.findChildViewById(rootView, id);
+      TextView text198 = findChildView(rootView, id, TextView.class);
       if (text198 == null) {
         break missingId;
       }
 
       id = R.id.textView199;
-      TextView text199 = ViewBindings.findChildViewById(rootView, id);
+      TextView text199 = findChildView(rootView, id, TextView.class);
       if (text199 == null) {
         break missingId;
       }
 
       id = R.id.textView200;
-      TextView text200 = ViewBindings.findChildViewById(rootView, id);
+      TextView text200 = findChildView(rootView, id, TextView.class);
       if (text200 == null) {
         break missingId;
       }
 
       id = R.id.textView201;
-      TextView text201 = ViewBindings.findChildViewById(rootView, id);
+      TextView text201 = findChildView(rootView, id, TextView.class);
       if (text201 == null) {
         break missingId;
       }
 
       id = R.id.textView203;
-      TextView textView203 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView203 = findChildView(rootView, id, TextView.class);
       if (textView203 == null) {
         break missingId;
       }
 
       id = R.id.textView204;
-      TextView textView204 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView204 = findChildView(rootView, id, TextView.class);
       if (textView204 == null) {
         break missingId;
       }
 
       id = R.id.textView207;
-      TextView textView207 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView207 = findChildView(rootView, id, TextView.class);
       if (textView207 == null) {
         break missingId;
       }
 
       id = R.id.textView208;
-      TextView textView208 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView208 = findChildView(rootView, id, TextView.class);
       if (textView208 == null) {
         break missingId;
       }
 
       id = R.id.textView209;
-      TextView textView209 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView209 = findChildView(rootView, id, TextView.class);
       if (textView209 == null) {
         break missingId;
       }
 
       id = R.id.textView210;
-      TextView textView210 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView210 = findChildView(rootView, id, TextView.class);
       if (textView210 == null) {
         break missingId;
       }
@@ -390,56 +399,57 @@
       // Same split as above: the id textView211 fills the field text211, between the unchanged
       // textView210 and textView212.
       id = R.id.textView211;
-      TextView text211 = ViewBindings.findChildViewById(rootView, id);
+      TextView text211 = findChildView(rootView, id, TextView.class);
       if (text211 == null) {
         break missingId;
       }
 
       id = R.id.textView212;
-      TextView textView212 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView212 = findChildView(rootView, id, TextView.class);
       if (textView212 == null) {
         break missingId;
       }
 
       id = R.id.textView214;
-      TextView text214 = ViewBindings.findChildViewById(rootView, id);
+      TextView text214 = findChildView(rootView, id, TextView.class);
       if (text214 == null) {
         break missingId;
       }
 
       id = R.id.textView215;
-      TextView textView215 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView215 = findChildView(rootView, id, TextView.class);
       if (textView215 == null) {
         break missingId;
       }
 
       id = R.id.textView217;
-      TextView textView217 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView217 = findChildView(rootView, id, TextView.class);
       if (textView217 == null) {
         break missingId;
       }
 
       id = R.id.textView218;
-      TextView textView218 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView218 = findChildView(rootView, id, TextView.class);
       if (textView218 == null) {
         break missingId;
       }
 
       id = R.id.textView219;
-      TextView text219 = ViewBindings.findChildViewById(rootView, id);
+      TextView text219 = findChildView(rootView, id, TextView.class);
       if (text219 == null) {
         break missingId;
       }
 
       id = R.id.textView220;
-      TextView text220 = ViewBindings.findChildViewById(rootView, id);
+      TextView text220 = findChildView(rootView, id, TextView.class);
       if (text220 == null) {
         break missingId;
       }
 
       // After this check every local is non-null, which is what allows the construction below.
       id = R.id.xrotateseekbar;
-      SeekBarWithAddAndMinus xrotateseekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBarWithAddAndMinus xrotateseekbar = findChildView(rootView, id,
+          SeekBarWithAddAndMinus.class);
       if (xrotateseekbar == null) {
         break missingId;
       }
@@ -460,4 +470,21 @@
     // Throwing stops bind from returning a binding with any unresolved field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id as bind always has, returning null when it is absent so the caller's
+   * missing-id check still applies. A view of the wrong class throws ClassCastException, as the
+   * typed lookup did, but the message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
